When a retry from the upgrade failure screen is refused, the screen gives no sign of it. The loading dialog closes and the same failure text stays, so the user cannot tell whether anything happened or why it failed. The error message the view model returns is dropped. The failure screen should show the reason from the most recent refused request under the failure title. The exit confirmation should repeat that reason, so a user deciding between exiting and trying again knows what went wrong. A successful request should still go straight to the progress screen.

The activity learns the result of each retry through the observer it registers in initData on getNexa2000RequestUpgradeLiveData. That observer always calls Mydialog.Dismiss(). When errorMsg is null it starts Nexa2000UpgradeProgressActivity and finishes. When errorMsg is not null it does nothing else. The comment there says a non-null message leaves the user on this screen with the failure buttons still available, and that is the whole handling. The message arrives at the one place that could show it and is then thrown away.

From the user's side, a tap on retry, or on continue in the exit dialog, shows the loading dialog from requestUpgrade. The dialog then closes and the screen looks exactly as before: the fail icon, the upgrade_fail title, the current version, and the retry and cancel row. There is no difference between "the request was refused" and "nothing happened". The reason the view model puts in the LiveData, such as the device being unreachable, never reaches the user. That is the gap I want to close.

I will keep the reason from the latest refused request in a new field, lastErrorMsg, and show it in two places. It goes under the upgrade_fail title in tv_upgrade_result, and it goes after the noah_upgrade_fail_fail_hint text in the exit confirmation. I only use strings the file already uses, with the same "%s\n%s" format that initView already uses for the version lines. That way I need no new resource, and the layout looks like the existing two-line texts.

I considered a toast in the observer, which would be simpler, but I reject it for two reasons. A toast disappears, and the user who then opens the exit dialog to decide whether to continue would no longer see the reason. The second reason is how the observer is attached. It observes a LiveData scoped to a ViewModel that survives configuration changes, and such LiveData probably re-delivers its latest value to a new observer. After a rotation, the observer in the recreated activity would likely receive the same error again and show the toast a second time. Writing the reason into the screen is idempotent: getting the same message twice just sets the same text twice. That re-delivery even helps, because the reason reappears on the recreated screen without any saved-state handling.

To avoid two copies of the failure layout code, I move the else branch of initView into a private showFailure method. It sets the fail icon, the title (with the reason when there is one), the current-version line, hides tv_confirm and shows ll_upgrade_fail_button. initView calls it for the failure case. The observer calls it after storing the message. The success branch and the comment above the if stay as they are, since they still describe what happens. The exit dialog's hint comes from a small getExitHint method that follows the same rule.

Empty messages need a decision. errorMsg == "" is not null, so it counts as a failure and does not start the progress screen. There is nothing useful to show, though. I store it anyway and use TextUtils.isEmpty when building both texts, so an empty message gives the plain upgrade_fail title and the plain hint. Storing it on purpose also clears an older reason. If the second attempt fails without a message, the screen should not keep showing the first attempt's reason as if it applied. This needs android.text.TextUtils, which is part of the platform, so the only new import is that one.

A worked example: the view model answers a retry with "Device offline". Today, Mydialog.Dismiss() runs, the if is skipped, and tv_upgrade_result still reads the upgrade_fail string alone. The exit dialog still shows only the noah_upgrade_fail_fail_hint text. With the change, lastErrorMsg becomes "Device offline", tv_upgrade_result reads the upgrade_fail string, a newline, then "Device offline", and opening the exit dialog shows the fail hint followed by "Device offline" on its own line. If the next retry returns null, the path is unchanged: the progress screen starts and this activity finishes.

Second example: the first retry fails with "Device offline" and the second with "". After the second, lastErrorMsg is "", so the title goes back to the plain upgrade_fail string and the exit hint to the plain fail hint. No stale reason remains on screen.

Timing matters because showFailure touches views. initData runs before initView, since the class header says initView relies on fields that initData fills. The observer, though, is registered with this as lifecycle owner, and LiveData only delivers to observers that are at least started. A value should therefore reach onChanged only after initView has looked up tv_upgrade_result and the other views. In practice a message can only arrive after requestUpgrade, which is only reachable from buttons wired in initView, or from a re-delivery after recreation, which happens at onStart. Both come after initView.

On the success screen, tv_confirm is the only visible button and retry and cancel are hidden. The activity's ViewModel is new and scoped to this activity, so no request is made and the observer does not fire with an error. showFailure therefore never overwrites a success layout in practice. If it ever did, showing the failure row would be the correct result anyway.

Callers are unaffected. start keeps its signature and extras. The progress screen still launches this activity with true or false, and the version info screen with false. The initial failure screen they get is the same as today, because lastErrorMsg starts as null and showFailure then produces exactly the texts and visibilities of the old else branch. onClick, onBackPressed, and the loading-dialog handling in requestUpgrade do not change. I also update the observer's comment so it no longer suggests that a non-null message is simply ignored.

For tests, the existing remote-upgrade job test drives this activity from the version info screen. A case should pin four things: a non-null message keeps the activity open with the message appended to the failure title; the exit dialog's hint carries the same message; an empty message after a non-empty one brings back the plain title; and a null message still opens the progress screen and finishes this one. A rotation case should check that the reason is still shown after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
     private LinearLayout ll_upgrade_fail_button;
     private ImageView iv_icon;
     private TextView tv_current_version, tv_upgrade_result;
+    /**
+     * The reason given by the most recent refused upgrade request made from this screen, or null
+     * while no request has been refused. Both the failure title and the exit confirmation show it.
+     * An empty message is kept as well, so that it clears the reason of an earlier attempt.
+     */
+    private String lastErrorMsg;
 
     @Override
     protected void initData() {
@@ -77,12 +84,17 @@
                 // error. The loading dialog is shown in requestUpgrade.
                 Mydialog.Dismiss();
                 // A non-null message leaves the user on this screen with the failure buttons still
-                // available for another attempt.
+                // available for another attempt, and the message is shown as the reason.
                 if (errorMsg == null) {
                     Nexa2000UpgradeProgressActivity.start(Nexa2000UpgradeResultActivity.this, deviceSn, nexa2000VersionInfo);
                     // Finishing after starting the progress screen keeps this result screen off
                     // the back stack.
                     finish();
+                } else {
+                    // The reason is written into the screen rather than popped up, so a value
+                    // delivered again after the activity is recreated simply shows it again.
+                    lastErrorMsg = errorMsg;
+                    showFailure();
                 }
             }
         });
@@ -117,11 +129,7 @@
             tv_confirm.setVisibility(View.VISIBLE);
             ll_upgrade_fail_button.setVisibility(View.GONE);
         } else {
-            iv_icon.setImageResource(R.drawable.ic_noah_upgrade_fail);
-            tv_upgrade_result.setText(getString(R.string.upgrade_fail));
-            tv_current_version.setText(String.format("%s\n%s", getString(R.string.current_version), nexa2000VersionInfo.getCurrVersion()));
-            tv_confirm.setVisibility(View.GONE);
-            ll_upgrade_fail_button.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
@@ -153,7 +161,7 @@
      */
     private void exitConfirm() {
         new OperationBottomV2Dialog.Builder()
-                .hint(getString(R.string.noah_upgrade_fail_fail_hint))
+                .hint(getExitHint())
                 .title(getString(R.string.noah_upgrade_fail_exit_hint))
                 .titleGravity(Gravity.LEFT)
                 .cancelText(getString(R.string.exit))
@@ -176,4 +184,33 @@
         Mydialog.Show(this);
         nexa2000UpdateViewModel.requestUpgrade(deviceSn);
     }
+
+    /**
+     * Puts the screen into its failure state: the fail icon, the current version and the retry and
+     * cancel row. When the latest refused request gave a reason, it is shown below the failure
+     * title.
+     */
+    private void showFailure() {
+        iv_icon.setImageResource(R.drawable.ic_noah_upgrade_fail);
+        if (TextUtils.isEmpty(lastErrorMsg)) {
+            tv_upgrade_result.setText(getString(R.string.upgrade_fail));
+        } else {
+            tv_upgrade_result.setText(String.format("%s\n%s", getString(R.string.upgrade_fail), lastErrorMsg));
+        }
+        tv_current_version.setText(String.format("%s\n%s", getString(R.string.current_version), nexa2000VersionInfo.getCurrVersion()));
+        tv_confirm.setVisibility(View.GONE);
+        ll_upgrade_fail_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exit confirmation's hint, followed by the reason of the latest refused request when
+     * there is one, so the user can weigh exiting against another attempt.
+     */
+    private String getExitHint() {
+        String hint = getString(R.string.noah_upgrade_fail_fail_hint);
+        if (TextUtils.isEmpty(lastErrorMsg)) {
+            return hint;
+        }
+        return String.format("%s\n%s", hint, lastErrorMsg);
+    }
 }
